When the partner or traffic request gets a reply that getResponseError does not flag but that has no body, the caller's callback is never called. The widget that asked learns neither success nor failure and cannot leave its waiting state, and no load error is recorded.

Such an empty reply should count as a failed load for both widgets. It should get the same failure content, 401 session handling and load error tracking that their flagged error replies get today. Replies with a usable body, and replies already reported as errors, must behave as they do now.

The partner and traffic fetches both subscribe to an Observable and sort each reply in the first handler. They ask response.getResponseError() whether something is wrong. If it returns non-null, they clear the session id on a 401 while a user is logged in, call callback.failure with a synthetic RetrofitError, and track a load error when a callback exists.

If getResponseError() returns null, the handler reads response.body() and does its work inside a safe-call let. That is where the gap lies: when the body is null, the let block is skipped and nothing follows it. Neither success nor failure is called, and trackEventDashboardLoadError is not reached. The comments in both branches even state that the callback is left uncalled.

This matters because the callback is the only channel through which these methods report an outcome. Both of them return nothing, so a presenter that passes a callback has no other way to learn that the request is over. The partner and traffic presenters each pass a freshly created callback object, and they probably show some loading state until one of its methods runs. With an empty reply, that state would have nothing to end it.

Take a partner reply with status 204 as an example. Retrofit gives such a response a null body, and since 204 is a success status, getResponseError() probably returns null for it. Under the present lines the else branch runs, partnerResult is null, the let is skipped, and the callback hears nothing. With the new lines the same reply calls failure once, with a RetrofitError whose wrapped exception reads "Unexpected content for http-status code 204.", and then tracks one load error.

As a second example, take a traffic reply with status 500 that getResponseError() flags. Today failure receives the text "Unexpected content for http-status code 500.", the session id is left alone because the status is not 401, and the load error is tracked after the failure call. The new lines give the same text, leave the session alone and keep the same order, so already flagged replies do not change for the presenters.

The header comment says that the enqueued fetches for fuel, electric stations, parking and sites already treat a null body as failure. Reporting failure for partners and traffic therefore brings them in line with a rule that the object has already settled. Calling success with a null or empty result instead would claim that the load worked, and it would hide an unexpected reply from the load error tracking.

The smallest repair would be an extra branch for the null body in each of the two handlers. Each of those branches would need the 401 check, the synthetic error and the tracking call again, so the failure code would stand twice in each method. The two reply handlers already differ only in the mapper they use, so I prefer to put the decision into one private function, handleWidgetReply, and let both fetches call it. Then the rule for what counts as a usable reply exists once for both of them.

The function takes the response, a Boolean that says whether getResponseError() found something, an optional failure function, and a function that receives the non-null body. I leave the getResponseError() call in the two fetches, where the response has its concrete type, because I would otherwise depend on how that extension declares its receiver. The type parameter is bounded by Any, so after the null check the body reaches the mapper as a non-null value.

The failure function is a lambda because the partner and traffic callbacks are separate types, and I do not want to invent a common supertype for interfaces that are used elsewhere. Each fetch builds the lambda with callback?.let, so a null callback becomes a null onFailure. This keeps the present rule that delivery and tracking go together: without a callback, nothing is delivered and nothing is tracked. The session id is still cleared in that case, because the 401 check comes before the test of onFailure.

The success path keeps its shape. Each fetch still creates its mapper, maps the body and calls callback?.success(result) within the first handler, on the same thread as before. The mapping also still runs when the callback is null, as it does now. If a mapper throws, the exception still leaves the first handler in the same way, so RxJava passes it to the error handler as it does today.

One edge case is a 401 that getResponseError() does not flag and that has no body. It is probably rare, since a 401 is an obvious error status, but today it would pass silently and leave the session id in place. In the new function it takes the ordinary failure route, so the session id is cleared when a user is logged in. An error that getResponseError() finds in a reply that does have a body still wins over that body, because the body is used only when the Boolean is false.

I leave the second handler of both subscriptions alone. It receives exceptions rather than replies, derives its error through TalvenexError.getOriginalRetrofitError, and has nothing to do with an empty body. I also leave the enqueued fetches as they are, since their null bodies are already failures and moving them over would widen the work without changing any outcome.

Several comments have to follow the behaviour. The header contrasts the null-body rule of the enqueued fetches with getResponseError for the Observable ones, and that contrast becomes false, so it has to say that both checks apply to partners and traffic. The two comments about the silent callback disappear together with the code that they describe. The descriptions of both fetch methods should mention the empty reply, because a caller can rely on getting an answer for it.

A test should feed each of the two fetches a 204 reply without a body and check that failure is called exactly once, that success is not called, and that the message contains 204. A second case should use a normal body and check that only success is called, and a third a flagged 500 whose message contains 500. It is also worth pinning that an empty reply with a null callback neither throws nor tracks a load error. The service is created inside the object, so such tests probably need a stubbed HTTP layer.

@@ -3,7 +3,8 @@
  * callbacks. One shared object is injected and wired once in init. After that, every fetch method
  * sends its request through the Retrofit service off the main thread and delivers the outcome on
  * the main thread. Fuel, electric stations, parking and sites use enqueued Calls and treat a null
- * body as failure; partners and traffic use Rx Observables and ask getResponseError instead. Every
+ * body as failure; partners and traffic use Rx Observables and treat a reply as failure when
+ * getResponseError finds an error or when the body is null. Every
  * failure path clears the session id on a 401 while a user is logged in, then reports to the
  * callback, and records a load error only when a callback exists.
  */
@@ -243,7 +244,8 @@
      * Posts a fixed category list and handles the reply through RxJava: the request runs on the io
      * scheduler and both handlers run on the main thread. The service returns
      * Observable<Response<...>>, so HTTP error statuses arrive in the first handler as responses,
-     * and only transport or conversion errors reach the second.
+     * and only transport or conversion errors reach the second. A reply without a body is reported
+     * as a failure, even if its status is a success.
      */
     fun fetchPartnersWidget(
         parameters: Map<String, String>, callback: NewPartnerWidgetCallback?
@@ -256,28 +258,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         call.subscribe({ response ->
-            val error = response.getResponseError()
-            // Error detection relies on getResponseError rather than on a null body, unlike the
-            // enqueued fetches.
-            if (error != null) {
-                if (response.code() == 401 && isUserLoggedIn()) {
-                    MsgApiClient.getInstance().clearSessionId()
-                }
-                callback?.failure(
-                    RetrofitError.unexpectedError(
-                        "response.getUrl()",
-                        Exception("Unexpected content for http-status code ${response.code()}.")
-                    )
-                )
-                if (callback != null) mAnalyticsHelper?.trackEventDashboardLoadError()
-            } else {
-                val partnerResult = response.body()
-                // With no error but a null body, neither success nor failure is called, so the
-                // callback hears nothing.
-                partnerResult?.let {
-                    val result = PartnerWidgetMapper().mapPartners(it)
-                    callback?.success(result)
-                }
+            handleWidgetReply(
+                response,
+                response.getResponseError() != null,
+                callback?.let { target -> { error: RetrofitError -> target.failure(error) } }
+            ) { partnerResult ->
+                val result = PartnerWidgetMapper().mapPartners(partnerResult)
+                callback?.success(result)
             }
         }) { thrownError ->
             val originalError = TalvenexError.getOriginalRetrofitError(thrownError)
@@ -296,7 +283,8 @@
 
     /**
      * Searches traffic events around the given location. It posts the coordinates in a nested body
-     * and handles the Observable the same way as the partner fetch.
+     * and handles the Observable the same way as the partner fetch, including the failure for a
+     * reply without a body.
      */
     fun fetchTrafficEventsList(
         parameters: Map<String, String>,
@@ -313,25 +301,13 @@
             .observeOn(AndroidSchedulers.mainThread())
         call.subscribe(
             { response ->
-                val error = response.getResponseError()
-                if (error != null) {
-                    if (response.code() == 401 && isUserLoggedIn()) {
-                        MsgApiClient.getInstance().clearSessionId()
-                    }
-                    callback?.failure(
-                        RetrofitError.unexpectedError(
-                            "response.getUrl()",
-                            Exception("Unexpected content for http-status code ${response.code()}.")
-                        )
-                    )
-                    if (callback != null) mAnalyticsHelper?.trackEventDashboardLoadError()
-                } else {
-                    val trafficResult = response.body()
-                    // As with partners, a null body without an error leaves the callback uncalled.
-                    trafficResult?.let {
-                        val result = TrafficWidgetMapper().mapTrafficEvents(it)
-                        callback?.success(result)
-                    }
+                handleWidgetReply(
+                    response,
+                    response.getResponseError() != null,
+                    callback?.let { target -> { error: RetrofitError -> target.failure(error) } }
+                ) { trafficResult ->
+                    val result = TrafficWidgetMapper().mapTrafficEvents(trafficResult)
+                    callback?.success(result)
                 }
             },
             { thrownError ->
@@ -461,4 +437,36 @@
     fun isUserLoggedIn(): Boolean {
         return UserEngine.getInstance().isUserLoggedIn
     }
+
+    /**
+     * Sorts a reply of the Observable fetches into exactly one outcome. The body goes to onBody
+     * only if no response error was found and the body is not null; every other reply is a failure.
+     * onFailure is null when the caller passed no callback.
+     */
+    private fun <T : Any> handleWidgetReply(
+        response: Response<T>,
+        hasResponseError: Boolean,
+        onFailure: ((RetrofitError) -> Unit)?,
+        onBody: (T) -> Unit
+    ) {
+        val body = response.body()
+        if (!hasResponseError && body != null) {
+            onBody(body)
+            return
+        }
+        if (response.code() == 401 && isUserLoggedIn()) {
+            MsgApiClient.getInstance().clearSessionId()
+        }
+        // Failure delivery and tracking are tied together, so without a callback nothing is
+        // recorded.
+        if (onFailure != null) {
+            onFailure(
+                RetrofitError.unexpectedError(
+                    "response.getUrl()",
+                    Exception("Unexpected content for http-status code ${response.code()}.")
+                )
+            )
+            mAnalyticsHelper?.trackEventDashboardLoadError()
+        }
+    }
 }
